When the identity service cannot supply a fresh associates tag, the store reports the default tag, or the error if there is none, even if it still holds a real tag that has only just expired. A short outage therefore throws away good attribution. Let a caller state, per request, how long past expiry a cached tag may still be used when the fetch fails. Within that limit the cached tag should win over the default, and it must not be renewed by being used. Make it measurable how often this happens. Requests that do not ask for it must behave as today.

The weakness sits in the error path of the fetch callback. When the fetch fails, onError logs the failure and then looks at one thing only: whether the options carry a default tag. If they do not, the parent gets the error. If they do, the default is reported as a success through finishOperation, with mCacheDefault deciding whether it is also stored. The cache is not consulted at all, although the store often still holds an earlier tag for exactly that key.

That earlier tag is really there. In getTag, whatever is found in memory or on disk is put into mCache with putIfAbsent before any decision about fetching. So for an expired entry the failure arrives while the old value is still in the map, and the callback simply does not look. A tag that expired a moment ago is usually a better answer than a generic default, because it was obtained for this partner, marketplace, browser and program code.

With mCacheDefault set, the present behaviour costs more than one answer. Storing the default under the same key replaces the expired but real tag, so a single failed fetch loses it for later requests too. Whatever I do has to come before the default branch, not after it, or the value I want to fall back to is already gone.

How old is too old depends on the request, so I want the limit in StoreOptions rather than in the store's constructor. The options already carry the sequencer and the default tag, which are the other two inputs to this same decision. A store-wide setting would impose one tolerance on every caller, and it would also change a constructor that is used elsewhere to build the store.

I prefer a duration to a plain yes or no. A boolean would let a tag of any age come back during a long outage, which is hard to defend for something that credits shopping sessions. A window counted from the moment of expiry has a clear meaning, and zero falls out naturally as switched off. The existing two-argument StoreOptions constructor passes zero, so the caller I know of, which hands over a request timestamp and a default tag, compiles and gets what it gets today. It has to opt in explicitly to benefit.

Take a time-to-live of 100, a tag "tag-a" stored at sequencer 50, a request at 200 with default "tag-d", and a failing fetch. Under the present lines the caller receives "tag-d", and with mCacheDefault set that value is also passed on for storing. With a window of 200, the new lines compute 200 - 50 - 100 = 50, which is below 200, so the caller receives "tag-a" and nothing is stored.

The same entry with a request at 350 gives 350 - 50 - 100 = 200. That is not below the window, so the default branch runs exactly as before. A request at 349 gives 199 and still gets "tag-a". I make the upper bound exclusive so that a window of zero describes an empty range, in line with zero meaning off.

The arithmetic deserves a little care. Adding the time-to-live and the window together would overflow for a caller that passes something like Long.MAX_VALUE to mean "any age", and the sum would turn negative and refuse everything. Subtracting the stored sequencer and the time-to-live from the request's sequencer, and comparing the result with the window, avoids that for realistic timestamps.

There is a second way for an entry to be refused, namely when its sequencer is far ahead of the request, as happens if a clock is set back. The store treats an entry at twice the request's sequencer or more as unreliable, and the fallback has to respect the same rule. Without it, an entry at 50 and a request at 20 would yield a negative time since expiry and pass any window. With the check, 50 is at least 40, so the entry is refused. A request at sequencer 0 therefore never falls back either, since any non-negative stored sequencer is at least 0.

I considered handing the entry found in getTag to the callback. That would add a parameter to a public constructor and would freeze the value at the start of the fetch. Reading mCache when the failure arrives is simpler and better: if another request for the same key has succeeded in the meantime, its newer tag is picked up. Such an entry can even be unexpired, in which case the time since expiry is negative and it is accepted, which is the right result. This does lean on the entry staying in the map during the refetch, so I want the comment by putIfAbsent to say so.

Using the expired tag must not renew it. If it were stored again with the current sequencer, it would look freshly fetched, and a long outage could keep extending it forever. Passing false to finishOperation, the same switch the default branch controls through mCacheDefault, leaves the entry with its old sequencer. Later requests still try to fetch, and the window keeps counting from the original tag. The price is one attempted fetch per request during an outage, which is what an expired entry means anyway.

One limitation remains. If mCacheDefault is set, the stored entry may itself be a default from an earlier failure, and the store has no mark that tells it apart from a fetched tag. The fallback may then return that earlier default instead of the one in the current options. Marking entries would mean changing what is persisted, and I do not think this case justifies that. A null tag in the entry is a different matter: it is useless as an answer, so the lookup treats it as absent and the default or the error applies.

For measurement, the event in getTag is a poor place, since the outcome of the fetch comes later, in the callback. I record a separate event under its own name, so existing counts of the request event do not shift. It is recorded once per failed fetch when the window is above zero, with a counter of 1.0 if the cached tag is used and 0.0 if not, which gives a usable ratio. Requests with a zero window record nothing new.

The tests should pin the boundary at 349 and 350 in the example above, the refusal of an entry far ahead of the request, and a fallback without any default tag, where the parent must see a success and not the error. They should also check that the cached entry and the persisted values are unchanged after a fallback even with mCacheDefault set, that the two-argument options still produce the default as before, and that a negative window is rejected with an IllegalArgumentException like a negative sequencer.

@@ -37,6 +37,10 @@
  * {@link StoreOptions#mSequencer}, the class calls the {@link Identity} service.
  * <p>
  * In addition, the class asynchronously caches the association tags to persistent storage.
+ * <p>
+ * A caller can also accept an expired tag when the {@link Identity} service fails, within the
+ * window given by {@link StoreOptions#mStaleOnErrorWindowMs}. Such a tag is not stored again, so
+ * its age always counts from the request that stored it.
  */
 public class AssociatesTagStore {
 
@@ -61,6 +65,16 @@
             "GetAssociatesTag.PersistentStorage.Cache.Hit";
 
     private static final String GET_ASSOCIATES_TAG_CACHE_MISS = "GetAssociatesTag.Cache.Miss";
+
+    /**
+     * Name of the event recorded when a fetch fails and the caller accepts an expired tag.
+     */
+    private static final String GET_ASSOCIATES_TAG_STALE_ON_ERROR_EVENT = "GetAssociatesTagStaleOnError";
+
+    /**
+     * Counter that is 1 when a cached tag was used in place of the failed fetch, and 0 otherwise.
+     */
+    private static final String GET_ASSOCIATES_TAG_STALE_ON_ERROR_HIT = "GetAssociatesTag.StaleOnError.Hit";
 
     /**
      * {@link Context} reference for the class.
@@ -145,6 +159,10 @@
      * <p>
      * The <code>BackgroundLooperProvider</code> looper is used when caller's looper is
      * not set.
+     * <p>
+     * When the tag has to be fetched and the fetch fails, the callback receives the first of these
+     * that is available: the cached tag, if the options accept one that has expired for that long;
+     * the default tag of the options; the error of the fetch.
      *
      * @param partner           Retailer partnering with AA. e.g. "amazon".
      * @param marketplaceLocale Marketplace locale, see {@link Locale#toLanguageTag()}.
@@ -211,6 +229,8 @@
         if (cacheData != null) {
             // putIfAbsent keeps any entry that a concurrent fetch has already written. The stored
             // value may then differ from the local cacheData used below.
+            // The entry stays in mCache while a refetch runs, so that FetchTagCallback can fall
+            // back to it when the fetch fails.
             mCache.putIfAbsent(cacheKey, cacheData);
         }
 
@@ -271,13 +291,25 @@
         }
 
         /**
-         * With no default tag the error is passed on to the caller. Otherwise the default tag is
-         * reported as a success, and it is cached only when mCacheDefault is set.
+         * A cached tag that the options still accept is reported as a success first. It is not
+         * stored again, so the entry keeps its sequencer and does not look freshly fetched.
+         * <p>
+         * Failing that, with no default tag the error is passed on to the caller. Otherwise the
+         * default tag is reported as a success, and it is cached only when mCacheDefault is set.
          */
         @Override
         public void onError(final Throwable t) {
             Log.e(AssociatesTagStore.class,
                     "[GetTag] Error fetching associate tag from Dossier service", t);
+
+            if (mOptions.mStaleOnErrorWindowMs > 0L) {
+                final String staleTag = findStaleTag();
+                recordStaleOnError(staleTag != null);
+                if (staleTag != null) {
+                    finishOperation(staleTag, false);
+                    return;
+                }
+            }
 
             if (!mOptions.mDefaultTag.isPresent()) {
                 mParent.onError(t);
@@ -285,6 +317,43 @@
             } else {
                 finishOperation(mOptions.mDefaultTag.get(), mCacheDefault);
             }
+        }
+
+        /**
+         * Finds the cached tag that may stand in for the failed fetch, or null if there is none.
+         * <p>
+         * The entry is read when the fetch fails rather than when it starts, so a tag stored by a
+         * concurrent request in the meantime is used as well.
+         */
+        private String findStaleTag() {
+            final CacheData cached = mCache.get(mCacheKey);
+            if (cached == null || cached.mTag == null) {
+                return null;
+            }
+
+            // As in getTag, an entry whose sequencer is at least twice the current one is not
+            // trusted, however large the window is.
+            if (cached.mSequencer >= mOptions.mSequencer * 2) {
+                return null;
+            }
+
+            // The time since expiry is compared with the window, instead of adding the window to
+            // the TTL, so that a very large window does not overflow. For example, with a TTL of
+            // 100, a window of 200 and cached 50, request 349 still gets the tag and request 350
+            // does not.
+            final long expiredForMs = mOptions.mSequencer - cached.mSequencer - mTimeToLive;
+            return expiredForMs < mOptions.mStaleOnErrorWindowMs ? cached.mTag : null;
+        }
+
+        /**
+         * Records whether a cached tag was used in place of the failed fetch. This is an event of
+         * its own because the event of the request is recorded before the fetch starts.
+         */
+        private void recordStaleOnError(final boolean staleTagUsed) {
+            MetricEvent metricsEvent = mAnonymousMetricsHelper.newAnonymousMetricEvent(mContext,
+                    GET_ASSOCIATES_TAG_STALE_ON_ERROR_EVENT);
+            metricsEvent.addCounter(GET_ASSOCIATES_TAG_STALE_ON_ERROR_HIT, staleTagUsed ? 1.0 : 0.0);
+            mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, metricsEvent);
         }
 
         @Override
@@ -437,8 +506,32 @@
          * If the tag fetch fails, return the provided tag instead, may be empty.
          */
         public final Optional<String> mDefaultTag;
-
+        /**
+         * If the tag fetch fails, a cached tag that expired less than this many milliseconds before
+         * the sequencer is returned in preference to the default tag. With 0 the cached tag is
+         * never used after a failed fetch.
+         */
+        public final long mStaleOnErrorWindowMs;
+
+        /**
+         * Creates options that never fall back to an expired tag.
+         */
         public StoreOptions(final long sequencer, final Optional<String> defaultTag) {
+            this(sequencer, defaultTag, 0L);
+        }
+
+        /**
+         * Creates options that accept an expired tag when the fetch fails.
+         *
+         * @param sequencer            Sequencer of the request, e.g. its timestamp.
+         * @param defaultTag           Tag to return when the fetch fails, may be empty.
+         * @param staleOnErrorWindowMs How long past its expiry a cached tag is still accepted when
+         *                             the fetch fails, 0 to never accept it.
+         */
+        public StoreOptions(
+                final long sequencer,
+                final Optional<String> defaultTag,
+                final long staleOnErrorWindowMs) {
             // A negative sequencer is rejected. A sequencer of 0 is accepted.
             if (sequencer < 0L) {
                 throw new IllegalArgumentException(String.format("%s must not be negative", "sequencer"));
@@ -446,8 +539,13 @@
             if (defaultTag == null) {
                 throw new IllegalArgumentException(String.format("%s must not be null", "defaultTag"));
             }
+            if (staleOnErrorWindowMs < 0L) {
+                throw new IllegalArgumentException(
+                        String.format("%s must not be negative", "staleOnErrorWindowMs"));
+            }
             mSequencer = sequencer;
             mDefaultTag = defaultTag;
+            mStaleOnErrorWindowMs = staleOnErrorWindowMs;
         }
 
         @Override
@@ -455,6 +553,7 @@
             return MoreObjects.toStringHelper(this)
                     .add("sequencer", mSequencer)
                     .add("defaultTag", mDefaultTag)
+                    .add("staleOnErrorWindowMs", mStaleOnErrorWindowMs)
                     .toString();
         }
     }
